Once a challan list refresh has started, there is no way to stop it. A screen that is left, or a user who backs out of a slow reload, can only wait for the job to finish. Until it does, the state keeps whatever loading flag `load()` set. The view model needs a public way to cancel the running refresh and put the UI state back to not-loading, leaving the challans and page untouched. The screen also needs a way to ask whether a refresh is still running.

Today `load()` cancels any previous job, marks the state as loading and keeps the new job in `this.job`. The only thing that ever cancels that job is the next `load()` call. Nothing else in the class touches `job`. So once a refresh is running, the only way to stop it is to start another one. The loading flag that `load()` set through the second argument of `ChallanListUiState.copy` can only be cleared by the background refresh itself, probably when it delivers its result. If a caller wants to abandon the refresh, the state stays in its loading form.

I want to add `cancelLoad()`. It cancels the stored job, drops the reference and clears the loading flag. I also want a small query, `isLoadRunning()`, that reports whether the stored job is still active.

The state update has to follow the same pattern as `load()`: a compare-and-set retry loop over `flow.getValue()`, so that a concurrent writer is not overwritten. The existing call passes `null` for the challans and `0` for the page together with the mask `49`. That shows the mask marks the arguments whose current values are kept: bits 0, 4 and 5, so challans, page and the last flag. Arguments 1 to 3 are replaced. For cancelling, I only want to replace argument 1, the loading flag. That means every other bit is set: 1 + 4 + 8 + 16 + 32 = 61. I pass `false` for the loading flag. The placeholders for the kept fields are ignored in the same way they are in `load()`.

I considered just exposing the job, or letting callers call `load()` again to cancel. Exposing the job would let callers cancel it but would leave the state stuck loading. Calling `load()` starts a fresh refresh, which is the opposite of what is wanted. Keeping the cancel and the state reset in one method of the view model makes sure the two always go together.

Edge cases. If `job` is null, no refresh was started since the view model was created or since the last `cancelLoad()`. `load()` is the only thing that sets the loading flag, so there is nothing to clear and `cancelLoad()` returns early without touching the state. If the job has already completed, `cancel` does nothing. Writing the loading flag as false again is harmless, because a finished refresh has probably already cleared it. Coroutine cancellation is cooperative, so the refresh continuation could in principle still write one last state if it is past its last suspension point. That still has to be checked in the refresh continuation, but it would only ever write a finished state, not a loading one. Setting `job` to null after cancelling means a later `load()` skips its own cancel, which is fine. It also means `isLoadRunning()` returns false straight away.

An example. The list is empty and `load()` runs. The state becomes a copy with the second argument `true` (the list is empty) and the third `false`, and a job is stored. Today, leaving the screen mid-refresh keeps that `true` until the job writes. With the new method, `cancelLoad()` cancels the job and produces a copy with the loading flag `false`. Challans stay empty, the page stays at whatever it was (1 from the constructor) and the third argument keeps its current value. With a non-empty list, `load()` already sets the flag to `false`, so `cancelLoad()` only stops the job. Callers that use `load()` and `loadNextPage()` are unaffected. I also correct the class header and the `load()` comment so they no longer claim that only the next `load()` cancels the job.

A test should check several things. After `load()` then `cancelLoad()`, the job is cancelled, `isLoadRunning()` is false, and the loading flag is false while challans and page keep their values. `cancelLoad()` before any `load()` should leave the state object unchanged. A later `load()` must still start a new refresh.

@@ -2,6 +2,8 @@
  * Holds a challan list UI state in a StateFlow and exposes it through a StateFlowView, starting
  * from an empty list on page 1. load() marks the state as loading and starts one background
  * refresh job. Any earlier refresh job is cancelled first, so only one refresh runs at a time.
+ * cancelLoad() stops the running refresh without starting another one and clears the loading
+ * flag again; isLoadRunning() tells whether a refresh job is still active.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Must run before any refresh result arrives, because the job it starts is the one later calls
-     * cancel.
+     * Must run before any refresh result arrives, because the job it starts is the one a later
+     * load or cancelLoad call cancels.
      */
     public final void load() {
         Job job = this.job;
@@ -51,6 +53,35 @@
         this.job = LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new BackgroundRefreshContinuation(this, null, (byte) 10), 3);
     }
 
+    /**
+     * Stops the refresh started by the last load call, if there is one, and clears the loading
+     * flag that load set. The challans, the page and the other fields keep their current values.
+     */
+    public final void cancelLoad() {
+        Job job = this.job;
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        this.job = null;
+        MutableStateFlow flow = this.state;
+        // Same compare-and-set retry loop as in load; only the second argument is replaced,
+        // the mask keeps every other field as it is.
+        while (true) {
+            Object obj = flow.getValue();
+            ChallanListUiState challanListUiState = (ChallanListUiState) obj;
+            if (flow.compareAndSet(obj, ChallanListUiState.copy(challanListUiState, null, false, false, null, 0, false, 61))) {
+                break;
+            }
+        }
+    }
+
+    /** Whether the refresh job started by the last load call is still active. */
+    public final boolean isLoadRunning() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
+
     /** The next page of challans, as the list's end asks for it (ChallanListLoad). */
     public final void loadNextPage() {
         ChallanListLoadKt.loadNextChallans(this);
